The upload helpers let broken uploads slip through. A bean can end in UPLOAD_SUCCESS with no server result, or with a result that has no file name. The publish flows then treat every picture as uploaded and quietly send a list that is missing a picture or contains an empty name.

An enabled bean with no file path still gets an Uploader that cannot work. One uploader that throws while being released stops all the uploaders after it from being released.

These cases should show up as failed uploads or as clear exceptions, not as silent gaps.

Today `finishUpload` decides the final state of an enabled bean from its state alone: UPLOAD_SUCCESS stays UPLOAD_SUCCESS and everything else becomes UPLOAD_FAIL. `allUploaded` also looks only at the state. `getFileNames`, though, only collects beans whose `getResult()` is non-null. So a bean can be in UPLOAD_SUCCESS with a null result. Then the activities' check `if (!UploadBeanUtil.allUploaded(uploadBeans))` passes, and the picture list they build from `getFileNames` is silently one entry short. Nothing tells the user a picture was dropped.

A similar gap is a result whose `getFileName()` is null or empty. `getFileNames` adds it unchanged, and the publish request carries a blank picture name.

Take an enabled bean that has state UPLOAD_SUCCESS and a null result. Today `finishUpload` keeps it at success, `allUploaded` returns true and `getFileNames` returns an empty list. Next, take a bean whose result has a file name of "". Today `getFileNames` returns a list holding "". After the change, the first bean is settled to UPLOAD_FAIL and `allUploaded` returns false. The second case throws an IllegalStateException with the message "Upload result at position 0 has no file name".

I want one rule for a usable success: the bean has a result, and that result has a non-empty file name. This check goes into a private helper so that `finishUpload`, `allUploaded` and `getFileNames` share one definition. `finishUpload` is the natural place to catch the problem first. It already turns UPLOADING and DEFAULT into failures, so a "success" with nothing usable behind it is one more failure. The user then sees a failed picture and can retry. `prepareUploader` already allows retries for any state other than UPLOAD_SUCCESS, so a demoted bean gets a fresh Uploader on the next attempt.

I considered checking only in `getFileNames` and throwing there. That alone would turn a recoverable upload problem into a crash on the publish path. Settling the state as a failure keeps the existing retry flow working. The throw in `getFileNames` remains as a last line of defence for data that reaches it anyway.

`allUploaded` looks at every bean, including disabled ones, and its comment says a disabled bean that is not UPLOAD_SUCCESS makes it false. Disabled beans probably exist as placeholders that never receive a result. If they are kept in a success state, requiring a result from them would wrongly block publishing. So the new result requirement in `allUploaded` applies only to enabled beans, and the disabled-bean rule stays as it is. Both comments are updated to say this.

In `getFileNames` the loop moves to an index so the exception can name the position of the bad bean. Beans without a result are still skipped, and a null list still yields an empty list. One edge case: a disabled bean whose result has no name now throws instead of contributing a null. That seems right, since a nameless entry should never reach the server. `getFileTokens` stays as it is. I cannot be sure every upload returns a token, and the certification flow does not use tokens at all.

In `prepareUploader`, an enabled bean that still needs uploading but has a null file path currently gets `new Uploader<>(null)`. That most likely fails later, far from the cause. Rejecting it up front with an IllegalArgumentException that says the bean has no file path puts the error where the bad data enters. I only test for null, because the exact type of `getFilePath()` is not settled here and I do not want to assume string methods on it. Null, disabled and already successful beans keep today's behaviour of being returned untouched.

`releaseUploaders` walks the list and calls `release()` on each enabled bean's Uploader. If one release throws a RuntimeException, the loop stops and every later Uploader is never released. The plan is to catch each RuntimeException, keep the first, attach later ones with `addSuppressed`, and rethrow the first after the loop. Every Uploader is then released, and no failure is hidden. The behaviour when nothing throws is unchanged, and the comment about a non-null list and skipped disabled beans still holds and gets one more sentence.

Tests should pin down these cases:
- `finishUpload` on an enabled UPLOAD_SUCCESS bean with a null result, and with a result whose file name is "", gives UPLOAD_FAIL.
- A success bean with a real file name stays at success.
- `allUploaded` returns false for an enabled success bean without a result, but true for a disabled success bean without one.
- `getFileNames` throws with the bad bean's position for a nameless result, and still returns an empty list for null input.
- `prepareUploader` throws for an enabled DEFAULT bean with a null path.
- `releaseUploaders`, given two Uploaders that throw, still releases a third and rethrows the first exception with the second suppressed.

@@ -15,10 +15,14 @@
 
     /**
      * Returns the same bean; a null, disabled or already successful bean gets no new Uploader and
-     * keeps any it had.
+     * keeps any it had. An enabled bean that still needs uploading but has no file path is
+     * rejected with an IllegalArgumentException instead of getting an Uploader that cannot work.
      */
     public static UploadBean prepareUploader(UploadBean uploadBean, OnUpLoadStateListener listener) {
         if (uploadBean != null && uploadBean.isEnabled() && uploadBean.getState() != UploadState.UPLOAD_SUCCESS) {
+            if (uploadBean.getFilePath() == null) {
+                throw new IllegalArgumentException("Cannot prepare an Uploader: the bean has no file path to upload");
+            }
             Uploader uploader = new Uploader<>(uploadBean.getFilePath());
             if (listener != null) {
                 uploader.addListener(listener);
@@ -30,23 +34,40 @@
 
     public static void releaseUploaders(List<UploadBean> uploadBeans) {
         Uploader uploader;
+        RuntimeException failure = null;
         // The list must be non-null here; disabled beans are skipped even if they hold an
-        // Uploader.
+        // Uploader. A failing release does not stop the remaining uploaders from being released;
+        // the first failure is rethrown afterwards with any later ones attached as suppressed.
         for (UploadBean uploadBean : uploadBeans) {
             if (uploadBean.isEnabled()) {
                 uploader = uploadBean.getUploader();
                 if (uploader != null) {
-                    uploader.release();
+                    try {
+                        uploader.release();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public static List<String> getFileNames(List<UploadBean> uploadBeans) {
         List<String> fileNames = new ArrayList<>();
         if (uploadBeans != null) {
-            for (UploadBean uploadBean : uploadBeans) {
+            for (int i = 0; i < uploadBeans.size(); i++) {
+                UploadBean uploadBean = uploadBeans.get(i);
                 if (uploadBean.getResult() != null) {
+                    if (!hasUsableResult(uploadBean)) {
+                        throw new IllegalStateException("Upload result at position " + i + " has no file name");
+                    }
                     fileNames.add(uploadBean.getResult().getFileName());
                 }
             }
@@ -68,11 +89,13 @@
 
     /**
      * An empty list returns true; disabled beans count too, so a disabled bean that is not
-     * UPLOAD_SUCCESS makes this false.
+     * UPLOAD_SUCCESS makes this false. An enabled bean marked UPLOAD_SUCCESS whose result is
+     * missing or has no file name is not treated as uploaded, since its picture would be lost.
      */
     public static boolean allUploaded(List<UploadBean> uploadBeans) {
         for (UploadBean uploadRecord : uploadBeans) {
-            if (uploadRecord.getState() != UploadState.UPLOAD_SUCCESS) {
+            if (uploadRecord.getState() != UploadState.UPLOAD_SUCCESS
+                    || (uploadRecord.isEnabled() && !hasUsableResult(uploadRecord))) {
                 return false;
             }
         }
@@ -80,12 +103,13 @@
     }
 
     /**
-     * Success stays success and every other state, including UPLOADING or DEFAULT, becomes
-     * UPLOAD_FAIL; null or disabled beans are returned unchanged.
+     * Success with a result carrying a file name stays success; a success without such a result
+     * and every other state, including UPLOADING or DEFAULT, becomes UPLOAD_FAIL; null or
+     * disabled beans are returned unchanged.
      */
     public static UploadBean finishUpload(UploadBean uploadBean) {
         if (uploadBean != null && uploadBean.isEnabled()) {
-            if (uploadBean.getState() == UploadState.UPLOAD_SUCCESS) {
+            if (uploadBean.getState() == UploadState.UPLOAD_SUCCESS && hasUsableResult(uploadBean)) {
                 uploadBean.setState(UploadState.UPLOAD_SUCCESS);
             } else {
                 uploadBean.setState(UploadState.UPLOAD_FAIL);
@@ -93,4 +117,14 @@
         }
         return uploadBean;
     }
+
+    /**
+     * A successful upload is only usable when the server answered with a file name; otherwise the
+     * bean would count as uploaded while contributing nothing useful to getFileNames.
+     */
+    private static boolean hasUsableResult(UploadBean uploadBean) {
+        return uploadBean.getResult() != null
+                && uploadBean.getResult().getFileName() != null
+                && !uploadBean.getResult().getFileName().isEmpty();
+    }
 }
